The report tests in this class judge a written report only by its status and by how many bytes it has. A yearly summary or tax report that writes the right number of rows but the wrong ones passes, because one row is as long as any other. Please make these tests look at what the reports contain: the summary should be shown to list the right branches, also for the other type and another month, and the tax report the right payments, including payments on both sides of the day range. A report with nothing to list should be shown to write nothing.

The report tests have two ways of judging a result today: the status read from the report's row, and the length of the file under the library's folder. Both are worth having, but neither says which rows the report picks. Picking rows by month, type or day is the whole point of these reports, so the most important part of their behaviour goes unchecked.

The cause is that rows have a fixed size. The summary check compares the length with 2 * size, and any two records in the table satisfy that. The tax check compares it with 8 + 8 + 6 + 9 + 9 + 9 + 5 + 1, which is 55, and any one payment gives 55 bytes. The length counts rows but cannot identify them.

Take the tax report for the days 25670301 to 25670331. If it wrongly wrote one row for a payment of 25670420 in place of the one of 25670305, the status would still be "1" and the file would still be 55 bytes long, so the present lines would pass. With the content read back, the first eight characters would be "25670420" where "25670305" is expected, and the test would fail.

The summary has the same gap. Suppose two branches qualify, 571 and 572, and the report writes the records of 573 and 574 instead. The length is 2 * size either way. Once I count the rows that hold "571", I get 0 where 1 is expected, and the mistake shows.

So I want a small reader that cuts a report file into rows of a given size and returns them as strings. I decode with ISO_8859_1 because it maps each byte to exactly one character. Offsets in the string are then offsets in the file, whatever bytes the text fields carry. A multi-byte charset could shift the positions, and the platform default could make the outcome depend on the machine.

The reader also insists that the length is a whole multiple of the row size. Without that, a truncated last row would surface as an index error from substring, which explains little. If the file is missing altogether, reading it throws, and I am happy with that: a test that asks for rows should fail loudly when there is no file, not receive an empty list.

Another way would be to open the output as a table through Masic.opens and use get on its fields. I leave that aside, because it would need a record layout for the output name, and I would have to check whether one is registered for it. The bytes on disk are what the length check already relies on, so reading them adds no new assumption about the library.

For the summary I do not know where each field sits inside a record, and I do not want to guess offsets. The check therefore asks how many rows contain a branch code. That only works if the code cannot turn up by accident: "001" or "002" could easily appear inside a zero-padded count. Codes from 571 to 575 do not have that problem with a month of 03 or 04 and a count of 1, so I seed new rows with those.

I leave the existing two-row summary test as it is and put the new cases beside it. Its length assertion still pins one record per qualifying row, and swapping its branch codes would only blur what it sets out to show. The new cases share one seeding routine with two branches under month 03 type O, and one branch each under month 03 type I, month 04 type O and month 04 type I.

With those five rows, asking for 256703 and "O" should give two rows, one holding 571 and one holding 572. Asking for 256703 and "I" should give a single row with 573, and 256704 with "O" a single row with 574. A report that ignored its type argument would return three rows for 256703, and one that ignored the month would return three for type O, so either fault breaks a count. The branch under month 04 type I should never appear in any of the three.

I count matches instead of comparing a list in order. The report probably follows the table's key order, but nothing in these tests promises that, and pinning the order by accident would make them stricter than their names say. Asking for the total number of rows plus exactly one row per expected branch is enough to rule out duplicates, omissions and strangers.

The tax row is easier, since the comment beside the length check spells out its order: payDate, then policyNo, then the rest. The first sixteen characters are therefore the day and the policy, and I can compare them directly. As a second case needs the same row size, I give that sum a name and move the description of the row to it, so the layout is stated once. The expected length stays 55. I leave the interest column alone, because how the amount is formatted in its five characters would still have to be checked.

The second tax case puts payments on 25670228 and 25670401 around two on 25670310 and 25670320. It should yield two rows, one starting with 2567031090000003 and one with 2567032090000004. That covers a missing lower bound as well as a missing upper one. I do not seed the end days 25670301 and 25670331 themselves: the range is probably inclusive, but that is better confirmed against the report than assumed in a test.

The empty month deserves one more line too. Status "2" says the report found nothing, yet a report could set that status and still leave rows behind. File.length returns 0 both for an empty file and for one that does not exist, so asserting 0 covers whichever of the two the report does. Finally, the comment at the top says outcomes are read from the status and the length, which would no longer be the whole story, so it has to mention the rows as well. Every existing assertion keeps its strength, and each test still sets masic.data before the seeding starts.

@@ -4,7 +4,8 @@
  * TestData.row as alternating field and value pairs, and only then runs anything. Tasks run by
  * class name through RteHost.run. Report builders are called directly through makeReport with a
  * library, an output table and parameters. A report's outcome is read back from its status row in
- * reportstatus@unwapp and from the length of the file written under the library's folder.
+ * reportstatus@unwapp, from the length of the file written under the library's folder and from the
+ * fixed-size rows in that file.
  */
 package rte.bl.underwrite;
 
@@ -13,6 +14,10 @@
 import static manit.TestData.row;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import manit.Masic;
@@ -45,6 +50,34 @@
 		Mrecord st = Masic.opens("reportstatus@unwapp");
 		assertTrue(st.equal(report));
 		return st.get("status").trim();
+	}
+
+	/** One tax report row: payDate, policyNo, payPeriod, sum, two premiums, interest (5) and type. */
+	static final int TAX_ROW = 8 + 8 + 6 + 9 + 9 + 9 + 5 + 1;
+
+	/**
+	 * Cuts the report's file into rows of the given size, one character for each byte, and fails
+	 * the test if the file does not end on a whole row.
+	 */
+	List<String> reportRows(String report, int size) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(new File(data, "unwapp/" + report).toPath());
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertEquals(0, text.length() % size);
+		List<String> rows = new ArrayList<String>();
+		for (int at = 0; at < text.length(); at += size)
+			rows.add(text.substring(at, at + size));
+		return rows;
+	}
+
+	/** Counts the rows that hold the text, so that a check does not depend on their order. */
+	static int holding(List<String> rows, String text)
+	{
+		int count = 0;
+		for (String r : rows)
+			if (r.contains(text))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -89,6 +122,51 @@
 		assertEquals(2 * size, new File(data, "unwapp/rpt001").length());
 	}
 
+	/**
+	 * Seeds months 03 and 04 with types O and I, runs the summary for one month and type and
+	 * returns its rows. No branch is seeded twice, and the codes cannot be mistaken for a padded
+	 * count, so a branch code tells which row was taken. The caller sets masic.data first.
+	 */
+	List<String> summaryRows(String yyyymm, String type) throws Exception
+	{
+		row("sumapp2567@cunderwrite", new String[] { "month", "03", "type", "O", "branch", "571", "appNum", "1" });
+		row("sumapp2567@cunderwrite", new String[] { "month", "03", "type", "O", "branch", "572", "appNum", "1" });
+		row("sumapp2567@cunderwrite", new String[] { "month", "03", "type", "I", "branch", "573", "appNum", "1" });
+		row("sumapp2567@cunderwrite", new String[] { "month", "04", "type", "O", "branch", "574", "appNum", "1" });
+		row("sumapp2567@cunderwrite", new String[] { "month", "04", "type", "I", "branch", "575", "appNum", "1" });
+		new RteSearchSumAppYYYY().makeReport(new String[] { "unwapp", "rpt001@unwapp", yyyymm, type });
+		assertEquals("1", status("rpt001"));
+		return reportRows("rpt001", Masic.opens("sumapp2567@cunderwrite").getRecord().recordSize());
+	}
+
+	@Test
+	void yearlySummaryListsEachBranchOfItsMonthAndTypeOnce() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		List<String> rows = summaryRows("256703", "O");
+		assertEquals(2, rows.size());
+		assertEquals(1, holding(rows, "571"));
+		assertEquals(1, holding(rows, "572"));
+	}
+
+	@Test
+	void yearlySummaryOfTheOtherTypeListsItsOwnBranch() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		List<String> rows = summaryRows("256703", "I");
+		assertEquals(1, rows.size());
+		assertEquals(1, holding(rows, "573"));
+	}
+
+	@Test
+	void yearlySummaryOfTheNextMonthListsItsOwnBranch() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		List<String> rows = summaryRows("256704", "O");
+		assertEquals(1, rows.size());
+		assertEquals(1, holding(rows, "574"));
+	}
+
 	@Test
 	void yearlySummaryOfAnEmptyMonthKeepsStatus2() throws Exception
 	{
@@ -98,6 +176,8 @@
 		// instead of becoming "1".
 		new RteSearchSumAppYYYY().makeReport(new String[] { "unwapp", "rpt001@unwapp", "256703", "O" });
 		assertEquals("2", status("rpt001"));
+		// The length is 0 for an empty file and for a missing one alike.
+		assertEquals(0, new File(data, "unwapp/rpt001").length());
 	}
 
 	@Test
@@ -110,8 +190,28 @@
 		// 25670420.
 		new SearchTaxRptRN().makeReport(new String[] { "unwapp", "rpt002@unwapp", "90", "25670301", "25670331", "1" });
 		assertEquals("1", status("rpt002"));
-		// one row of payDate, policyNo, payPeriod, sum, two premiums, interest (5) and type
-		assertEquals(8 + 8 + 6 + 9 + 9 + 9 + 5 + 1, new File(data, "unwapp/rpt002").length());
+		assertEquals(TAX_ROW, new File(data, "unwapp/rpt002").length());
+		// The row starts with its day and policy, which tell the payment that was taken.
+		String paid = reportRows("rpt002", TAX_ROW).get(0);
+		assertEquals("25670305", paid.substring(0, 8));
+		assertEquals("90000001", paid.substring(8, 16));
+	}
+
+	@Test
+	void taxReportLeavesOutPaymentsOnBothSidesOfTheDays() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("taxinterest@cunderwrite", new String[] { "policyNo", "90000002", "payDate", "25670228", "interest", "3.00" });
+		row("taxinterest@cunderwrite", new String[] { "policyNo", "90000003", "payDate", "25670310", "interest", "12.50" });
+		row("taxinterest@cunderwrite", new String[] { "policyNo", "90000004", "payDate", "25670320", "interest", "12.50" });
+		row("taxinterest@cunderwrite", new String[] { "policyNo", "90000005", "payDate", "25670401", "interest", "3.00" });
+		new SearchTaxRptRN().makeReport(new String[] { "unwapp", "rpt002@unwapp", "90", "25670301", "25670331", "1" });
+		assertEquals("1", status("rpt002"));
+		// Only the two payments within March are listed, each with its own day and policy.
+		List<String> rows = reportRows("rpt002", TAX_ROW);
+		assertEquals(2, rows.size());
+		assertEquals(1, holding(rows, "25670310" + "90000003"));
+		assertEquals(1, holding(rows, "25670320" + "90000004"));
 	}
 
 	@Test
